ZbSnackBarHost shows every toast in strict order, and each one waits until the previous snackbar has gone. When several toasts arrive close together, the user reads stale messages for several seconds before the one that matters, for example the result of their latest tap. A screen has no way to ask for anything else. Let a screen choose that a new accepted toast takes the place of the one on screen immediately, with the right light or dark palette. Screens that do not choose must keep today's queueing behaviour, and existing calls must compile unchanged.

The host collects ToastMessageBus.messageFlow inside a LaunchedEffect, filters it through predicate and calls showSnackbar for each message. showSnackbar suspends until its snackbar is dismissed, and the collect block does not take the next message until that call returns. That gives a tidy queue, but it also means the delay grows with every message that is waiting. The function only accepts modifier and predicate, so a caller can reject messages but cannot influence how accepted ones follow each other.

Take three accepted toasts, A at 0 seconds, B at 1 second and C at 2 seconds. showSnackbar is called with only a text, so Material 3 uses its short duration, which is about four seconds. Today A is shown from 0 to about 4 seconds, B from 4 to 8, and C appears only at about 8 seconds, six seconds after it was sent. This assumes that the bus holds B and C while the collector is busy, which it probably does. With replacement, A gives way to B at 1 second, B gives way to C at 2 seconds, and C then stays for its full four seconds.

The natural tool for this is collectLatest, which cancels the block for the previous value and waits for it to finish before it starts the block for the new one. showSnackbar is cancellable and clears its current snackbar when it is cancelled, so no separate dismiss call is needed. The alternative is to call dismiss on the current snackbar from a second coroutine, but then I would have to coordinate two coroutines around the same SnackbarHostState. Always using collectLatest is simpler still, but it would silently change every existing screen, and some of them may rely on each message being readable in turn.

The force state is the part that could go wrong here. It holds the dark flag of the message on screen, and it is only correct if it is written when the previous snackbar has finished. Because collectLatest joins the cancelled block first, the write for the new message always comes after the old showSnackbar has ended. If B is a ToastDarkThemeMessage with useDarkTheme set to true and C is a plain message, force becomes true when B replaces A and goes back to null when C replaces B, exactly as it would in the queue.

The order of filter and replacement matters as well. The filter stays upstream of the collection, so a message that predicate rejects never reaches the step that cancels the visible snackbar. If B is rejected in the example above, A stays up until C arrives. Putting the predicate check inside the collectLatest block would be wrong, since a rejected toast would then remove a valid one and leave nothing in its place.

For the choice itself I prefer a small enum to a Boolean, because a call site reads better with Enqueue or ReplaceCurrent than with a bare true. The body of the collector is the same in both modes, so I keep it in one place and put the branch in a private Flow extension. Under Enqueue that extension just calls collect and passes each value to the block, so the existing queue semantics carry over.

Where the new parameter goes needs care. predicate is the last parameter today, so a caller may write it as a trailing lambda, and a parameter added after it would break that form. A parameter added between modifier and predicate would break callers that pass both by position. I therefore keep the existing signature as it is and let it delegate with Enqueue, and I add an overload whose first parameter, queueMode, has no default. A call without a mode can then only resolve to the existing signature, so there is no ambiguity.

The effect is keyed on Unit and keeps the predicate it captured first. The queue mode follows the same rule, and the comment there and the KDoc should both say so. Keying the effect on the mode would restart the collection when it changes, which would cut off the visible snackbar and could lose a message sent during the restart. I expect a screen to pick one mode and keep it. The comment above showSnackbar also has to mention cancellation, because dismissal is no longer the only way for that call to end.

A test should pin down four things. Under the existing signature, a second message must not appear until the first is dismissed. Under ReplaceCurrent, the second must appear while the first would still be showing, and the first must not come back afterwards. A message rejected by predicate must leave the visible one alone in both modes. Finally, a dark message that is replaced by a plain one must leave the host in the ambient theme. One consequence to accept is that, in a very fast burst, intermediate messages may never be readable, and the KDoc on ReplaceCurrent states this plainly.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from the shared ToastMessageBus as Material 3 snackbars, stacked above other
  * content at the bottom of the screen. ZbSnackBarHost collects the bus once, filters messages
- * through the caller's predicate and shows them one at a time. A message that carries its own
+ * through the caller's predicate and shows them one at a time. ZbSnackBarQueueMode decides whether
+ * a new message waits for the one on screen or replaces it. A message that carries its own
  * dark-theme flag overrides the ambient theme through a remembered state that the snackbar slot
  * reads. ZbSnackBar draws each snackbar in the chosen palette.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import dimens.LocalDimens
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import app.theme.ColorPalette
 import app.theme.LocalUiUseDarkTheme
@@ -30,8 +33,38 @@
 import com.sg.selsadex.zb.theme.ui.toast.ToastItem
 import com.sg.selsadex.zb.theme.ui.toast.ToastMessageBus
 
+/** What [ZbSnackBarHost] does with a message that arrives while another one is on screen. */
+enum class ZbSnackBarQueueMode {
+    /** The new message waits until the current snackbar is dismissed. */
+    Enqueue,
+
+    /**
+     * The new message takes the place of the current snackbar at once. In a fast burst only the
+     * last message is sure to stay long enough to be read.
+     */
+    ReplaceCurrent
+}
+
+/** Shows the accepted messages in order, each one after the previous snackbar is dismissed. */
 @Composable
 fun ZbSnackBarHost(
+    modifier: Modifier = Modifier,
+    predicate: suspend (ToastItem) -> Boolean = { true }
+) {
+    ZbSnackBarHost(
+        queueMode = ZbSnackBarQueueMode.Enqueue,
+        modifier = modifier,
+        predicate = predicate
+    )
+}
+
+/**
+ * Shows the accepted messages as [queueMode] says. Messages rejected by [predicate] never replace
+ * the current snackbar. The first [queueMode] and [predicate] stay in use while the host is shown.
+ */
+@Composable
+fun ZbSnackBarHost(
+    queueMode: ZbSnackBarQueueMode,
     modifier: Modifier = Modifier,
     predicate: suspend (ToastItem) -> Boolean = { true }
 ) {
@@ -51,14 +84,15 @@
             isDark = it
         }
         // Keyed on Unit, so collection starts once when the host enters composition, and the
-        // predicate captured then stays in use.
+        // predicate and queue mode captured then stay in use.
         LaunchedEffect(Unit) {
             ToastMessageBus.messageFlow
                 .filter(predicate)
-                .collect { message ->
+                .collectQueued(queueMode) { message ->
                     force.value = (message as? ToastDarkThemeMessage)?.useDarkTheme
-                    // showSnackbar suspends until the snackbar is dismissed, so messages are
-                    // handled one at a time and force matches the message on screen. A message
+                    // showSnackbar suspends until the snackbar is dismissed, or until a newer
+                    // message cancels it under ReplaceCurrent. Either way messages are handled
+                    // one at a time and force matches the message on screen. A message
                     // that is not a ToastDarkThemeMessage sets force back to null, and a null
                     // message shows empty text.
                     snackBarHostState.showSnackbar(message.message.orEmpty())
@@ -75,6 +109,20 @@
 }
 
 /**
+ * Collects this flow as [queueMode] says: [action] either finishes before the next value is
+ * handled, or is cancelled as soon as the next value arrives.
+ */
+private suspend fun <T> Flow<T>.collectQueued(
+    queueMode: ZbSnackBarQueueMode,
+    action: suspend (T) -> Unit
+) {
+    when (queueMode) {
+        ZbSnackBarQueueMode.Enqueue -> collect { action(it) }
+        ZbSnackBarQueueMode.ReplaceCurrent -> collectLatest { action(it) }
+    }
+}
+
+/**
  * One snackbar of [ZbSnackBarHost]: the message text drawn by ThemedContentLambda in the palette
  * of [isDark], on that palette's card colour.
  */
